Numeric criteria can only be given a value as a ready-made Double. Users of the mobile app type numbers with a comma as decimal separator (for example "12,5"), and plain Double parsing rejects that. Values typed as text should be accepted directly, in either notation.

Today the only way to give a CriterioNumerico its value is the constructor or setValorNumerico, and both take a Double. That fits data coming from a DTO, which criarDomain passes through unchanged. It does not fit values a person types on the device. Every screen that edits a numeric criterion has to turn text into a Double on its own. The obvious way, Double.valueOf, only understands a dot. So "12,5", the usual way to write twelve and a half in Portuguese, throws a NumberFormatException instead of giving 12.5. The rule for reading that text belongs with the class that owns the value, not in each caller.

I want a separate, clearly named setter that takes a String, rather than an overload of setValorNumerico. A String overload beside the Double one would make a call like setValorNumerico(null) ambiguous. That would break callers that compile today. The new setter ends by calling setValorNumerico, so checkForChanges still sees the old and new values exactly as it does for the Double path. I add nothing else there. I also extend the class header comment so it describes this second way of setting the value.

The text is trimmed first. If it contains a comma, the comma is taken as the decimal separator and any dots as thousands separators. So "1.234,5" becomes "1234.5". Text without a comma is parsed as is, so "3.75" still gives 3.75, and "7" gives 7.0. The column is declared non-null, so null or blank text is rejected with a NumberFormatException and the current value stays. Anything else Double.valueOf cannot read, such as "abc", also throws NumberFormatException. Callers therefore handle a single exception type for bad input.

A test should pin these cases: "12,5" gives 12.5, "1.234,5" gives 1234.5, " 3.75 " gives 3.75, and both "" and null throw NumberFormatException without changing getValorNumerico. Calling setValorNumerico with a Double must behave exactly as before.

@@ -3,7 +3,8 @@
  * copies the DTO's number unchanged and resolves the owning ConjuntoCriterios by the nested DTO's
  * original oid before calling the constructor. The constructor runs the superclass setup, sets the
  * value through the change-tracking setter and then calls create(); toDto converts back through
- * the generated CriterioNumericoDto.
+ * the generated CriterioNumericoDto. Values typed by the user can also be set from text, which
+ * accepts either a dot or a comma as decimal separator.
  */
 package br.com.cyterix.smartquestionmovel.domain;
 
@@ -74,6 +75,21 @@
 	}
 
 	/**
+	 * Sets the value from text typed by the user. Accepts a dot or a comma as decimal separator;
+	 * when a comma is present, dots are taken as thousands separators.
+	 */
+	public void setValorNumericoTexto(String valorTexto) {
+		if (valorTexto == null || valorTexto.trim().length() == 0) {
+			throw new NumberFormatException("Valor numerico nao informado");
+		}
+		String normalizado = valorTexto.trim();
+		if (normalizado.indexOf(',') >= 0) {
+			normalizado = normalizado.replace(".", "").replace(',', '.');
+		}
+		this.setValorNumerico(Double.valueOf(normalizado));
+	}
+
+	/**
 	 * Exposes the number through the type-independent value accessor declared by Criterio.
 	 */
 	@Override
